Touch filtering in the chess screen can leave the wrapped processor with broken touch sequences. The filter checks the game state separately for each press and each release. A press that got through can therefore lose its release if the state changes before the finger lifts, and the release of a blocked press can still arrive. Drags always pass through, even those of a blocked press. The game state should decide only when a touch starts. Every drag and the release of that touch should then follow that decision, so the delegate never sees half a gesture.

Right now the filter wraps one processor and asks isInputAllowed on every touchDown and every touchUp. When that check fails it returns true, which consumes the event. It also rules that no current screen means no input, that otherwise an open dialog always allows input, and that on a ChessLevelScreen only GameState.WAIT allows input. touchDragged skips the check and always forwards to the delegate. Every call is judged alone, and nothing links a release to the press that started it.

That causes the gap. A touch is a sequence: a press, any number of drags, then a release on the same pointer. The game state can change in the middle of that sequence. A tap on a piece may be exactly what starts a move. Here is the first case. The player presses while the state is WAIT, so the delegate gets touchDown. A move starts and the state is no longer WAIT. On release, isInputAllowed is false and touchUp returns true without reaching the delegate. If the delegate is a scene-graph stage, which is probably common here, it still holds the pointer as pressed. Its buttons can stay visually down, and its click listeners never finish.

The second case runs the other way. A press comes while a move is animating, so the state is not WAIT and the press is consumed. The animation ends before the finger lifts, and the state is WAIT again. touchUp now forwards a release the delegate never saw pressed. Every drag in between was forwarded too, because touchDragged has no check at all. A listener that reacts to releases or drags could act on a gesture it never started.

I want the press to decide for the whole touch. touchDown still asks isInputAllowed exactly as now and forwards or consumes the same way. It also records the outcome per pointer. Drags and the release of that pointer then follow the record and do not ask the state again. A delivered touch keeps reaching the delegate until its release, even if a dialog closes or a move begins. A blocked touch stays consumed until its release, even if the state returns to WAIT. The release clears the record, so the next press is judged fresh.

I considered simply removing the check from touchUp and keeping it only on touchDown. That fixes the first case but makes the second worse: every blocked press would have its release forwarded without a matching press. Another option is to check the state in touchDragged as well. That only spreads the same per-event judgment to one more method. Per-pointer memory is the smallest thing that makes both directions consistent.

The memory is a small byte array with three values: no press seen, press delivered, and press blocked. A single boolean would not do, because "no press seen" has to stay separate from "blocked". The filter can be added to the multiplexer while a finger is already down, and GameApp creates filters as processors are registered. A release or drag for a pointer with no recorded press should behave as today. The release falls back to isInputAllowed, and the drag passes through. Indices are bounded by a constant of twenty, which should cover the pointer counts the backends report. A negative pointer or one at or past that limit is not tracked and gets the old treatment, so no index can go out of range.

Two examples make it concrete. With the state at WAIT, touchDown on pointer 0 is forwarded and records "delivered". The state then changes away from WAIT, and touchUp on pointer 0 arrives. Under the present lines, isInputAllowed returns false and the release is consumed. Under the new lines, the record says "delivered", so delegate.touchUp runs and the record goes back to "none". In the reverse case, touchDown on pointer 1 comes while the state is not WAIT, and it is consumed and recorded as "blocked". A touchDragged on pointer 1 used to reach the delegate and now returns true. The state then returns to WAIT, and touchUp on pointer 1 used to be forwarded; now it returns true and the record is cleared.

There is one edge I accept. On desktop, several mouse buttons share pointer 0. If the left button goes down and then the right, the second press overwrites the record. The first release then clears it, and the second release falls back to the live state check. That is no worse than today. touchDragged carries no button, so per-button tracking could not cover drags anyway. Keys, mouseMoved and scrolled are untouched: scrolling stays unhandled and returns false.

Callers see no API difference. The constructor and the package-visible delegate field that GameApp compares against stay as they are. The new state is private, and each filter keeps its own state, which suits GameApp keeping one filter per processor. Two things a caller could notice change behaviour. Drags of a blocked press are now consumed rather than forwarded. Releases follow their press, not the state at release time. Both are the point of the change.

The comments need to follow. The class header currently says presses and releases pass only when the state allows and that drags pass unchanged; both statements become false. The isInputAllowed javadoc should say that it now decides presses, plus releases whose press was not seen. The comment in touchDown about consuming blocked touches stays true, and I extend it to say the rest of the touch is consumed as well.

A test should stub ScreenManager and DialogManager and flip the chess state between press and release in both directions. It should then assert what the delegate received. It needs to pin down that a delivered press always gets its release and that a blocked press never leaks its drags or release. It should also cover a release with no prior press still following the state check, and a pointer index of twenty or above behaving exactly like before.

@@ -1,7 +1,10 @@
 /*
- * Wraps one input processor and lets its touch presses and releases through only when the game
- * state allows it. Keys, mouse moves and drags pass through unchanged, and scrolling is never
- * handled. GameApp keeps one filter per processor in its multiplexer and finds duplicates through
+ * Wraps one input processor and lets its touch presses through only when the game state allows
+ * it. Each press decides for the rest of its touch: the drags and the release of a press that got
+ * through reach the delegate even if the state has changed since, and those of a blocked press are
+ * consumed. Keys and mouse moves pass through unchanged, and scrolling is never handled. A drag or
+ * release whose press this filter never saw is treated as before: the drag passes and the release
+ * asks the game state. GameApp keeps one filter per processor in its multiplexer and finds duplicates through
  * the delegate field.
  */
 package com.obvorio.frame;
@@ -15,7 +18,19 @@
 
 public final class InputFilter implements InputProcessor {
 
+	/** Pointers at or above this index are not tracked and use the plain state check. */
+	private static final int TRACKED_POINTERS = 20;
+
+	/** No press seen for the pointer since its last release. */
+	private static final byte TOUCH_NONE = 0;
+	/** The press reached the delegate, so its drags and release do too. */
+	private static final byte TOUCH_DELIVERED = 1;
+	/** The press was consumed here, so its drags and release are consumed too. */
+	private static final byte TOUCH_BLOCKED = 2;
+
 	InputProcessor delegate;
+
+	private final byte[] touches = new byte[TRACKED_POINTERS];
 
 	public InputFilter(InputProcessor delegate) {
 		this.delegate = delegate;
@@ -23,7 +38,8 @@
 
 	/**
 	 * The checks run in order, so an open dialog overrides the chess-screen rule, and with no
-	 * current screen nothing gets through.
+	 * current screen nothing gets through. This decides presses, and releases whose press was not
+	 * seen; every other drag and release follows its press.
 	 */
 	private static boolean isInputAllowed() {
 		BaseScreen screen = ScreenManager.getInstance().getCurrent();
@@ -51,6 +67,14 @@
 		}
 		return true;
 
+	}
+
+	private static boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < TRACKED_POINTERS;
+	}
+
+	private byte touchOf(int pointer) {
+		return isTracked(pointer) ? touches[pointer] : TOUCH_NONE;
 	}
 
 	@Override
@@ -81,21 +105,38 @@
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer,
 			int button) {
+		boolean allowed = isInputAllowed();
+
+		if (isTracked(pointer)) {
+			touches[pointer] = allowed ? TOUCH_DELIVERED : TOUCH_BLOCKED;
+		}
+
 		// A blocked touch returns true, which consumes it, so later processors in the multiplexer
-		// never see it either.
-		return (isInputAllowed()) ? delegate.touchDown(screenX, screenY,
+		// never see it either. Its drags and release are consumed the same way.
+		return allowed ? delegate.touchDown(screenX, screenY,
 				pointer, button) : true;
 	}
 
 	@Override
 	public final boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (touchOf(pointer) == TOUCH_BLOCKED) {
+			return true;
+		}
 		return delegate.touchDragged(screenX, screenY, pointer);
 	}
 
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer,
 			int button) {
-		return (isInputAllowed()) ? delegate.touchUp(screenX, screenY, pointer,
+		byte touch = touchOf(pointer);
+
+		if (isTracked(pointer)) {
+			touches[pointer] = TOUCH_NONE;
+		}
+
+		boolean allowed = (touch == TOUCH_NONE) ? isInputAllowed()
+				: touch == TOUCH_DELIVERED;
+		return allowed ? delegate.touchUp(screenX, screenY, pointer,
 				button) : true;
 	}
 }
